The discipline list can get stuck waiting for progression. The quiz and exam progression phases count items without a category as finished while the requests are still being sent. If no item has a category, or the datasource answers during that loop and an item without a category comes last, the counter reaches zero with no callback left to act on it. The phase never ends and the view is never refreshed. Calling refreshProgression before the first children list arrives also fails on the missing list. Every progression phase should always end and refresh the view. Refreshing an empty list should show the empty view again.

The list is built in chained phases, each controlled by a counter. For the progression phases, getProgression and getExamProgression set getProgressionListInProgressNumber to itemList.size(). They then walk the items, sending a request for each item with a category and decrementing the counter for each item without one. Only the callbacks, onChapterQuizProgressionCompleted and onGetExamProgressionCompleted, check whether the counter has reached zero, and only they move on to the exam pass or to refreshViewItemList.

This leaves a gap. When a decrement inside the loop brings the counter to zero, nothing notices. The loop never checks the counter afterwards, and no callback is left to check it. The clearest case is a list where every item lacks a category. Take items X and Y, both without a category. The counter is set to 2, the loop brings it to 0, no request goes out, and the view is never refreshed. The screen keeps whatever it showed before. The exam pass has the same structure, so an EXAM list can stall in its second phase too.

A second way to reach the same state depends on how the content datasource delivers results. It may well answer from a cache, calling back before getCategoryQuizProgression returns. Take items A and B, where only A has a category. The counter is set to 2. A's callback fires at once and brings it to 1, which is not zero, so nothing happens. Then B's decrement inside the loop brings it to 0, and again nothing acts on it. With asynchronous delivery the same list works, because A's callback arrives last. The correctness of the phase should not depend on timing like that.

There is also the entry point refreshProgression, which calls getProgression directly. Before the first children list has arrived, itemList is still null. The field's comment says refreshViewItemList treats null as empty, but getProgression calls itemList.size() on it and throws.

One fix the code suggests is to keep the loop as it is and add a check after it: if the counter is zero, finish the phase. That covers the all-without-category case. With synchronous delivery, though, it can finish the phase twice. If the last request's callback brings the counter to zero inside the loop, that callback already starts the exam pass or the refresh, and the check after the loop would start it a second time. In the EXAM case the second start would find the counter set by the exam pass and skip, but in the plain case the view would be refreshed twice and stats loaded twice. That is not worth the ambiguity.

Instead I want the counter to count only requests that are really sent, and to be fully set before any of them goes out. So each phase first collects the categories of the items that have one, in list order. It sets the counter to the number collected and then sends exactly that many requests. If the number is zero, no callback can ever arrive, so the phase ends right there. This mirrors what onGetCategoryChildrenCompleted already does for the icon phase with its size == 0 branch. Because the counter never includes items without a category, the last callback is always the one that brings it to zero, whether delivery is synchronous or not. The phase therefore ends exactly once.

The collecting step is the same for both phases, so I put it in one private helper over itemList that skips null categories. Ending the quiz phase is needed in two places: the last quiz callback and the new zero-requests branch in getProgression. So the EXAM-or-refresh choice moves out of onChapterQuizProgressionCompleted into a small private method that both call. The exam phase's zero-requests branch just calls refreshViewItemList, which is what onGetExamProgressionCompleted does when its counter reaches zero.

For the null list, getProgression starts only when itemList is non-null as well as when the counter is zero. I do not treat null as empty there. Doing so would make an early refreshProgression show the empty view before the real children list has loaded, which would be wrong. getExamProgression is only reached from the end of a quiz phase, which in turn needs itemList, so it does not need the same check.

Some behaviour visible to callers changes. Calling refreshProgression on an empty list used to do nothing; now the quiz phase ends at once and refreshViewItemList runs. That shows the empty view again and calls loadStats, consistent with what the first load does. Before the first list, refreshProgression becomes a no-op instead of throwing. Lists whose items all have a category and whose requests answer asynchronously behave as before: the counter is set to the full size, the same requests go out in the same order, and the last callback finishes the phase.

The counters only decrement for results carrying a category. The callbacks are always built with the non-null category collected in the loop, so every sent request still counts exactly once. The comment on getProgressionListInProgressNumber should say that it counts only requests actually sent. The comment in getProgression about items being "counted off at once" becomes false and has to be replaced. The refreshProgression javadoc should mention both the early no-op and the immediate refresh when there is nothing to request. The comment about the EXAM pass reusing the counter moves with the code into the new method.

A test should use a fake datasource and pin down the following. A list of two items without a category reaches refreshViewItemList in both TESTING and EXAM types. A synchronous fake with items A (with category) then B (without) refreshes exactly once. An all-with-category list refreshes once after the last asynchronous callback, and in EXAM only after the exam callbacks. refreshProgression before onGetCategoryChildrenCompleted does not throw and touches nothing.

@@ -69,7 +69,8 @@
     private int getCategoryIconInProgressNumber;
     /**
      * Shared by the quiz progression and exam progression phases; exam requests are sent only
-     * after this reaches zero, so the two phases never overlap.
+     * after this reaches zero, so the two phases never overlap. It counts only the requests that
+     * are actually sent, so the last callback is always the one that brings it back to zero.
      */
     private int getProgressionListInProgressNumber;
     /**
@@ -190,13 +191,7 @@
             }
 
             if (getProgressionListInProgressNumber == 0) {
-                // The EXAM type chains a second pass that reuses the counter, which is now back at
-                // zero.
-                if (TrainingType.EXAM.equals(trainingType)) {
-                    getExamProgression();
-                } else {
-                    refreshViewItemList();
-                }
+                onQuizProgressionPhaseCompleted();
             }
         }
     }
@@ -265,7 +260,8 @@
 
     /**
      * Restarts from the quiz progression phase without reloading icons; it does nothing while a
-     * progression phase is pending.
+     * progression phase is pending or before the first children list arrives, and refreshes the
+     * view at once when no item has a category to request.
      */
     @Override
     public void refreshProgression() {
@@ -313,17 +309,20 @@
     }
 
     private void getProgression() {
-        if (getProgressionListInProgressNumber == 0) {
-            int size = itemList.size();
+        // Before the first children list arrives there is nothing to load progression for.
+        if (getProgressionListInProgressNumber == 0 && itemList != null) {
+            // The counter holds only the requests really sent and is set before any of them, so
+            // callbacks delivered during the loop cannot leave it at zero unnoticed.
+            List<Category> categoryList = getItemCategoryList();
+            int size = categoryList.size();
             getProgressionListInProgressNumber = size;
-            for (int i = 0; i < size; i++) {
-                Category category = itemList.get(i).category();
-                // Items without a category are counted off at once, so the counter can still reach
-                // zero from the callbacks of the other items.
-                if (category == null) {
-                    getProgressionListInProgressNumber--;
-                }
-                else {
+            // With no request to send, no callback would ever fire, so the phase ends here.
+            if (size == 0) {
+                onQuizProgressionPhaseCompleted();
+            }
+            else {
+                for (int i = 0; i < size; i++) {
+                    Category category = categoryList.get(i);
                     contentDatasource.getCategoryQuizProgression(category,
                             new CategoryQuizProgressionCallback(this, category));
                 }
@@ -333,18 +332,45 @@
 
     private void getExamProgression() {
         if (getProgressionListInProgressNumber == 0) {
-            int size = itemList.size();
+            List<Category> categoryList = getItemCategoryList();
+            int size = categoryList.size();
             getProgressionListInProgressNumber = size;
-            for (int i = 0; i < size; i++) {
-                Category category = itemList.get(i).category();
-                if (category == null) {
-                    getProgressionListInProgressNumber--;
-                }
-                else {
+            // With no request to send, no callback would ever fire, so the view is refreshed here.
+            if (size == 0) {
+                refreshViewItemList();
+            }
+            else {
+                for (int i = 0; i < size; i++) {
+                    Category category = categoryList.get(i);
                     contentDatasource.getExamProgression(category,
                             new ExamProgressionCallback(this, category));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the categories of the items in list order, skipping items that have none, since no
+     * progression can be requested for them.
+     */
+    private List<Category> getItemCategoryList() {
+        int size = itemList.size();
+        List<Category> categoryList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Category category = itemList.get(i).category();
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
+        return categoryList;
+    }
+
+    private void onQuizProgressionPhaseCompleted() {
+        // The EXAM type chains a second pass that reuses the counter, which is now back at zero.
+        if (TrainingType.EXAM.equals(trainingType)) {
+            getExamProgression();
+        } else {
+            refreshViewItemList();
         }
     }
 
